The module's event forwarding to JavaScript spells out the same steps for each kind of event. Message status, received messages and recommended answers each have a full callback that differs only in payload type and event name, and the XiaoAi assignment and live message callbacks write out the same object-to-map conversion again. Any change to how payloads are converted has to be made in five places and is easy to miss in one. Please have that conversion and the plain forwarding stated once. Event names, payload contents, the live-message broadcast and the order of registration must stay as they are.

The callbacks for message status, received messages and recommended answers are the same code three times. Each takes a typed result, runs it through gson.toJson and gson.fromJson into a HashMap, wraps that with Arguments.makeNativeMap and passes it to sendEventToJs. Only the type argument and the event constant differ. The XiaoAi callback does the same with result.getChatBody() instead of the whole result, and the live callback repeats the conversion before it builds its Intent.

The cost lies in upkeep. The shape that JS listeners receive is decided by that round trip, and today it is decided five separate times. If someone adjusts the conversion for received messages and forgets the live path, the two events start to describe the same kind of object differently, and nothing in the compiler objects. The repetition also hides which callbacks do something of their own: only the XiaoAi and live ones do, yet the XiaoAi one looks about as long as the three plain ones.

I split the shared work into three small steps. toMap does the Gson round trip and returns the HashMap. sendPayloadToJs converts a payload and emits it under an event name. forwardTo returns an IMCallBack that does nothing except call sendPayloadToJs with the event it was given. The three plain registrations then reduce to an event method and an event constant, while XiaoAi keeps its own callback and hands result.getChatBody() to sendPayloadToJs.

The live callback is the reason toMap stands apart from sendPayloadToJs. It puts the map itself into the Intent as an extra, so it needs the HashMap and not only the native map. If I called sendPayloadToJs there, the object would be converted twice, once for the broadcast and once for JS. So that callback changes only in how it obtains map; the instanceof LiveMsgType check, the Intent and everything after it stay in place. Folding it into forwardTo with a flag or a predicate would make the simple case harder to read for the sake of one caller.

Another option would be one helper that takes the service, the type and the event and does the registration too. The observer methods have different names, though, so that would need a method reference or a switch, which is more machinery than the duplication deserves. Returning a callback keeps the observer method visible at each registration, which is what a reader looks for. I write the type argument explicitly, as in this.<ChatBody>forwardTo(...), so that the payload type remains readable now that no onEvent signature spells it out.

Widening the payload parameter to Object does not alter the JSON. A call such as gson.toJson(result) already resolves to the overload taking an Object, and that overload serializes by the runtime class, so a subclass of ChatBody keeps its extra fields. A result with an int field kind of 2 and a string field text of "hi" becomes {"kind":2,"text":"hi"} and comes back as a map with kind 2.0 and text "hi" under the present lines. Under the new lines the same two Gson calls run inside toMap, so JS still gets 2.0 and "hi" under the same event name.

A null payload is the other case I want unchanged. If getChatBody() returns null, gson.toJson gives the text null, gson.fromJson gives a null map, and that null goes to Arguments.makeNativeMap. The new path passes the same null through toMap to the same call, typed as a HashMap, so the Map overload is still the one chosen. I add no check of my own, because deciding what an empty assignment should mean to listeners is a different question.

Threading and failure stay put as well. The conversion happens today before sendEventToJs is entered, therefore outside its lock, and sendPayloadToJs is deliberately not synchronized so that this still holds. An exception from Gson still leaves onEvent and reaches whoever invoked the callback. The registrations keep their order and their true argument, so a live message still meets the live callback's registration before the general one.

One thing remains to be checked outside this code. The three plain callbacks become instances of a single anonymous class instead of three. That is harmless if the observer service simply holds the instances it is given, which is probably so, but it would matter if it told callbacks apart by class or read their type argument by reflection. Each call to forwardTo does create a new instance, so comparison by identity is safe.

A test should capture what is emitted for each of the five events and compare names and maps, including a numeric field arriving as a double. It should also send a live message and assert that the broadcast extra and the JS event carry equal content, and that the general message event follows too. ImCorePackage only calls the constructor with the React context, and that signature does not move. I leave results returned through promises out of this, since the aim is the event path alone.

@@ -99,17 +99,11 @@
             public void onEvent(IHomeChangeXiaoAi result) {
                 // Only the chat body carried by the change is forwarded, not the whole result
                 // object.
-                HashMap<String, Object> map = gson.fromJson(gson.toJson(result.getChatBody()), HashMap.class);
-                sendEventToJs(MSG_EVENT_ON_ASSIGN_XIAOAI_ID, Arguments.makeNativeMap(map));
+                sendPayloadToJs(MSG_EVENT_ON_ASSIGN_XIAOAI_ID, result.getChatBody());
             }
         }, true);
-        IMClient.getService(MsgServiceObserver.class).onMessageStatus(new IMCallBack<MessageStatus>() {
-            @Override
-            public void onEvent(MessageStatus result) {
-                HashMap<String, Object> map = gson.fromJson(gson.toJson(result), HashMap.class);
-                sendEventToJs(MSG_EVENT_ON_MESSAGE_STATUS_ID, Arguments.makeNativeMap(map));
-            }
-        }, true);
+        IMClient.getService(MsgServiceObserver.class)
+                .onMessageStatus(this.<MessageStatus>forwardTo(MSG_EVENT_ON_MESSAGE_STATUS_ID), true);
         IMClient.getService(MsgServiceObserver.class).onMessageReceive(new IMCallBack<ChatBody>() {
             @SuppressLint("WrongConstant")
             @Override
@@ -117,7 +111,7 @@
                 // Only LiveMsgType instances take this path; the next callback has no type check,
                 // so any live message it receives is also emitted as an ordinary message.
                 if (result instanceof LiveMsgType) {
-                    HashMap<String, Object> map = gson.fromJson(gson.toJson(result), HashMap.class);
+                    HashMap<String, Object> map = toMap(result);
                     Intent intent = new Intent(MSG_EVENT_ON_LIVE_RECEIVE_ID);
                     intent.putExtra("value", map); // 参数一：键名; 参数二: 值
                     intent.addFlags(0x01000000); // hidden FLAG_RECEIVER_INCLUDE_BACKGROUND
@@ -130,21 +124,11 @@
                 }
             }
         }, true);
-        IMClient.getService(MsgServiceObserver.class).onMessageReceive(new IMCallBack<ChatBody>() {
-            @Override
-            public void onEvent(ChatBody result) {
-                HashMap<String, Object> map = gson.fromJson(gson.toJson(result), HashMap.class);
-                sendEventToJs(MSG_EVENT_ON_MESSAGE_RECEIVE_ID, Arguments.makeNativeMap(map));
-            }
-        }, true);
-
-        IMClient.getService(MsgServiceObserver.class).onRecommendAnswerMessage(new IMCallBack<TextMsgResRecommendAnswerBody>() {
-            @Override
-            public void onEvent(TextMsgResRecommendAnswerBody result) {
-                HashMap<String, Object> map = gson.fromJson(gson.toJson(result), HashMap.class);
-                sendEventToJs(MSG_EVENT_ON_RECOMMEND_ANSWER_ID, Arguments.makeNativeMap(map));
-            }
-        }, true);
+        IMClient.getService(MsgServiceObserver.class)
+                .onMessageReceive(this.<ChatBody>forwardTo(MSG_EVENT_ON_MESSAGE_RECEIVE_ID), true);
+
+        IMClient.getService(MsgServiceObserver.class)
+                .onRecommendAnswerMessage(this.<TextMsgResRecommendAnswerBody>forwardTo(MSG_EVENT_ON_RECOMMEND_ANSWER_ID), true);
         IMClient.getService(MsgServiceObserver.class).onCmdCallBack(new IMCallBack<CmdResponse>() {
             @Override
             public void onEvent(CmdResponse result) {
@@ -464,6 +448,30 @@
     }
 
     /**
+     * Returns a callback that does nothing but forward its whole payload to JS under the given
+     * event name.
+     */
+    private <T> IMCallBack<T> forwardTo(final String event) {
+        return new IMCallBack<T>() {
+            @Override
+            public void onEvent(T result) {
+                sendPayloadToJs(event, result);
+            }
+        };
+    }
+
+    private void sendPayloadToJs(String event, Object payload) {
+        sendEventToJs(event, Arguments.makeNativeMap(toMap(payload)));
+    }
+
+    /**
+     * The Gson round trip that decides the shape of every event payload.
+     */
+    private HashMap<String, Object> toMap(Object payload) {
+        return gson.fromJson(gson.toJson(payload), HashMap.class);
+    }
+
+    /**
      * Synchronized on the module, so callbacks that fire at the same moment emit one at a time.
      */
     private synchronized void sendEventToJs(String event, @Nullable WritableMap params) {
